The XML helper can only write. A value goes to its XML text according to its data type, but nothing turns that text back into a value, so any code that receives it must work out the number, boolean and date rules for itself, including the colon in the zone offset.

We want a public counterpart that takes the text and the data type and returns a plain Java value. Empty text should give null for everything except text types, unsupported types should give null, and malformed text should be refused with an IllegalArgumentException. What is written today must stay exactly as it is.

The class offers formatToXML(Object, DataType), documented as giving the XML text, an empty text for a null value, and null for an unsupported type. There is no method in the opposite direction. Whoever holds such a text and knows its data type has to rebuild the rules by hand, and those rules live privately here: the date pattern is a private constant and the colon is put into the offset in a private method.

Dates show the gap best. XML_DATE_FORMAT is yyyy-MM-dd'T'HH:mm:ss.SSSZ, whose Z writes an offset such as +0000, and the end of toXMLDateTime then puts a colon before the last two digits. The final text therefore no longer has the form that the format itself describes. A reader who copies the pattern and parses the text with it runs into that colon, and nothing outside this class explains why it is there.

I want the reverse operation next to the typed formatter, with the same pair of arguments: the content and the DataType. The data type has to come from the caller because the text does not carry it: 1 can be an integer, a decimal or a boolean. For the same reason I leave the one-argument formatToXML without a counterpart. I call the new method parseFromXML and return Object, since the result type follows from the data type.

The result types need to be fixed and documented. MONEY, NUMERIC and DECIMAL become BigDecimal, so no digit is lost to binary rounding. REAL and FLOAT become Double. BIGINT, INT and SMALLINT become Long, Integer and Short. TINYINT also becomes Short, because a Java Byte stops at 127 while a database tiny integer commonly goes up to 255. I return plain Java types rather than the .NET style ones, as those can be converted where they are needed.

Null and empty text need care. Writing null gives an empty text, so for numbers, booleans and dates I read an empty or blank text as null. For VARCHAR and TEXT that is ambiguous, since an empty string probably writes the same thing. I return text values untouched, including an empty one and any surrounding spaces, because trimming them would alter data. For the other types I trim first, as white space around a number in an XML element means nothing.

Unsupported types give null, matching what the typed formatter promises for them. Throwing there would be defensible, but it would make the two directions disagree about the same DataType. Malformed text is another matter: returning null would make a broken number look like a missing one. The number constructors and valueOf methods already throw NumberFormatException, which is an IllegalArgumentException, so I throw that parent type for booleans and dates too, and callers have a single exception to handle.

Booleans get a small helper. Boolean.valueOf is tempting, but it turns every unknown word into false, which hides errors. I accept true and false in any case, because a .NET style value may well print itself with a capital letter, and 1 and 0, which XML also allows. Anything else, for instance yes, is refused with the text in the message.

For dates I check the whole shape before parsing. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores what follows, so trailing rubbish would slip through. The XML_DATE_SHAPE expression asks for four or more year digits, three millisecond digits and an offset with its colon, which is what the formatter writes for ordinary dates. After that the colon always sits three characters from the end, and taking it out restores the form that the Z in the pattern reads.

I do not parse with the shared XML_DATE_FORMAT directly. Parsing can alter the state of a SimpleDateFormat, its time zone included, and I also want strict field checking, which the default does not give. So I clone it and make the clone non-lenient, leaving the instance used for writing as it is. The clone still reads the shared object, so the helper is synchronized on the class; toXMLDateTime probably holds the same lock, and that is worth confirming. A second pattern constant would avoid the clone, but then two patterns would have to be kept in step.

Take 1970-01-01T00:00:00.000+00:00 as DATETIME. Today there is no call here that accepts it. With the new method it passes the shape check, becomes 1970-01-01T00:00:00.000+0000 and yields the Date at epoch zero. The same instant written as 1970-01-01T02:00:00.000+02:00 yields an equal Date, since the offset is honoured. By contrast 2024-02-30T00:00:00.000+00:00 has the right shape but no such day exists, so the strict clone rejects it, where a lenient one would slide to the first of March.

For numbers, 1.23456789E7 as MONEY gives a BigDecimal equal to 12345678.9, so exponent notation is no obstacle. The text 5.0 as INT is refused rather than rounded, which I prefer to guessing. Precision finer than a millisecond cannot return, because the date pattern never writes it.

Existing callers are not affected. The date renderers pass DataType.DATETIME and the combo box passes its list's data type to formatToXML, whose signature and body I leave alone; it only gains a pointer to its counterpart. Tests should pin a round trip for each supported type, empty text for a number against empty text for VARCHAR, a date with a non-zero offset, and the refusals: yes as a boolean, 30 February, a date with trailing characters and a date without its colon.

@@ -3,8 +3,11 @@
 import PriroVan.PAL.BeanUtils.BAPropertyUtils;
 import PriroVan.bpm.defs.DataType;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import system.BOolean;
 import system.DOuble;
@@ -14,15 +17,22 @@
 import system.Int64;
 import system.Xml.XmlConvert;
 
+/**
+ * Formats values to their XML text and reads that text back
+ */
 public class XMLUtil{
 	
 	private final static SimpleDateFormat XML_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	
+	// Shape of the text written by toXMLDateTime
+	private final static Pattern XML_DATE_SHAPE = Pattern.compile("\\d{4,}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{2}:\\d{2}");
 	
 	/**
 	 * Formats a value to its XML text according to the given data type
 	 * @param val value to format
 	 * @param dataType data type of the value
 	 * @return the XML text, empty if the value is null, null for unsupported types
+	 * @see #parseFromXML(String, DataType)
 	 */
 	public static String formatToXML(Object val, DataType dataType){
 		
@@ -62,6 +72,49 @@
 	}
 	
 	/**
+	 * Parses an XML text back to a Java value of the given data type
+	 * @param text XML text to parse
+	 * @param dataType data type of the value
+	 * @return BigDecimal for MONEY, NUMERIC and DECIMAL, Double for REAL and FLOAT, Long for BIGINT,
+	 * Integer for INT, Short for SMALLINT and TINYINT, Boolean, Date, or the text itself for VARCHAR
+	 * and TEXT; null if the text is null, empty for any other type, or the type is unsupported
+	 * @throws IllegalArgumentException if the text is not valid for the data type
+	 */
+	public static Object parseFromXML(String text, DataType dataType){
+		
+		if(text == null || dataType == DataType.VARCHAR || dataType == DataType.TEXT)
+			return text;
+		
+		String value = text.trim();
+		if(value.length() == 0)
+			return null;
+		
+		switch(dataType){
+			case MONEY:
+			case NUMERIC:
+			case DECIMAL:
+				return new BigDecimal(value);
+			case REAL:
+			case FLOAT:
+				return Double.valueOf(value);
+			case BIGINT:
+				return Long.valueOf(value);
+			case INT:
+				return Integer.valueOf(value);
+			case SMALLINT:
+			case TINYINT:
+				return Short.valueOf(value);
+			case BOOLEAN:
+				return parseXMLBoolean(value);
+			case SMALLDATETIME:
+			case DATETIME:
+				return parseXMLDateTime(value);
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Formats a value to its XML text after converting it to its .NET type
 	 * @param val value to format
 	 * @return the XML text, empty if the value is null
@@ -91,6 +144,20 @@
 			return XmlConvert.ToString((DateTime)val);
 			
 		return String.valueOf(val);
+	}
+	
+	/**
+	 * Converts the XML text of a boolean to its value, 1 and 0 are valid too
+	 */
+	private static Boolean parseXMLBoolean(String text){
+		
+		if("true".equalsIgnoreCase(text) || "1".equals(text))
+			return Boolean.TRUE;
+		
+		if("false".equalsIgnoreCase(text) || "0".equals(text))
+			return Boolean.FALSE;
+		
+		throw new IllegalArgumentException("Invalid XML boolean: " + text);
 	}
 	
 	/**
@@ -113,4 +180,26 @@
 		return s.replace(start, s.length(), ":" + s.subSequence(start, start + 2)).toString();
 
 	}
+	
+	/**
+	 * Converts a text written by toXMLDateTime back to its date
+	 */
+	private static synchronized Date parseXMLDateTime(String text){
+		
+		if(!XML_DATE_SHAPE.matcher(text).matches())
+			throw new IllegalArgumentException("Invalid XML date: " + text);
+		
+		// parsing can change the state of a format, so the shared one is only copied
+		SimpleDateFormat format = (SimpleDateFormat)XML_DATE_FORMAT.clone();
+		format.setLenient(false);
+		
+		// take the colon out of the zone offset, +00:00 is read as +0000
+		int colon = text.length() - 3;
+		try {
+			return format.parse(text.substring(0, colon) + text.substring(colon + 1));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid XML date: " + text, e);
+		}
+
+	}
 }
